The screen that plays this video gives the user no feedback when the video cannot be shown. If the embedded player fails to start, the failure callback is empty and the user just sees a blank player. If the player starts but the video itself cannot be played, nothing reports it either. The button that opens the video's web page can also crash the screen: its fallback launch fails when no app can handle the link. When the video can't be shown, the user should be told why. Where the player library offers a way to fix the problem, such as installing or updating the service, the user should be able to take it and then get the video without leaving the screen.

Right now onCreate looks up the YouTubePlayerView and initializes it with an anonymous OnInitializedListener. The success branch loads the fixed video ID from 0 ms when the wasRestored flag is false. The failure branch, onInitializationFailure, has an empty body. Whatever the player library reports through youTubeInitializationResult is simply dropped. The user is left with a player area that never shows anything and no hint as to why.

There is a second silent path. Once the player starts, the library can still refuse a particular video. It reports that through a player state change listener, and the success branch never registers one. So an error reason delivered after loadVideo also goes nowhere.

The third gap is the web-page button. Its try block targets one explicit component with ACTION_MAIN and catches ActivityNotFoundException. The catch then builds an ACTION_VIEW intent for the same URL and calls startActivity outside any try. The existing comment already says that call throws as well when nothing handles the URL. On a device with no browser-like handler, the exception escapes the click handler and the activity crashes. This button is the user's alternative way to reach the video when the embedded player won't cooperate. A crash there defeats it.

All three are about the same thing: getting this one video to the user and saying something honest when that fails. So I am treating them as one piece of work. I am not changing the navigation, the arrow buttons or the fragment handling, which have nothing to do with it.

For initialization failures, the player library already encodes the useful distinction. YouTubeInitializationResult has isUserRecoverableError(), and for recoverable results it can build a ready-made dialog with getErrorDialog(activity, requestCode). That dialog sends the user to install, update or enable the needed service. When the user comes back, the result arrives in onActivityResult with the request code I pass in. The natural reaction there is to try initializing the player again. A result such as SERVICE_MISSING is probably recoverable and should get the dialog. Something like DEVELOPER_KEY_INVALID is probably not, and no dialog can fix it. For those, the best I can do is tell the user the player could not start and name the reason.

Retrying means the initialization has to be callable a second time. Today the initialize call sits inline in onCreate and the view is a local variable. I am moving that call into a private initializePlayer method and keeping the view in a field, myYouTubePlayerView. onCreate then calls initializePlayer once, and onActivityResult calls it again for RECOVERY_REQUEST.

I considered calling onCreate's logic again or recreating the activity, but that would rerun setupNavigationView. That pushes a fresh m1 fragment and reattaches every button listener, which is unnecessary for a player retry. Re-initializing just the view is the smaller, targeted action. The video ID used by loadVideo moves into a VIDEO_ID constant, because the loading code now lives in a helper rather than inline. The value is unchanged.

For playback errors, I register a YouTubePlayer.PlayerStateChangeListener in the success branch. Its onError hands the ErrorReason to the same user-facing message helper. The other callbacks of that interface (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) must be implemented but need no behaviour here, so they stay empty.

I set the state change listener before the wasRestored check, not inside it. A restored player skips loadVideo, but it should still report errors. Putting the registration under if (!b) would quietly drop errors after a restore. I keep the existing comment about b next to the condition it describes, since it is still accurate.

The message helper, showPlayerError, shows a long Toast. A Toast is non-blocking and needs no layout changes. The rest of the screen stays usable, so the user can still step to m58 or m60, go to mp2, or try the web-page button. A modal dialog for non-recoverable errors would force an extra tap for information the user cannot act on. A Toast is enough, and it matches how little UI state this activity keeps. The texts are built from the enum value's string form, for example "Could not start the video player: DEVELOPER_KEY_INVALID" or "This video cannot be played here: EMBEDDING_DISABLED". That is plain enough for a user and still specific enough to be useful.

For the web-page button, the fallback startActivity gets its own try with a catch for ActivityNotFoundException. The catch shows "No app is available to open the video page." through the same helper. The first attempt and its explicit component stay exactly as they are. So do both URLs and the order in which they are tried. Only the case that crashes today changes. I am updating the comment in the catch block, because "this call throws as well, and it is not inside the try" would no longer be true.

Two examples. First, take a device where the player service is missing. Today onInitializationFailure receives the result, does nothing, and the player area stays empty. With the new code, isUserRecoverableError() is probably true for that result, so the library's dialog appears. If the user follows it and returns, onActivityResult sees requestCode 1 (RECOVERY_REQUEST), calls initializePlayer, and on success wasRestored is false. loadVideo("bhaKgC21FKU", 0) runs just as it does on a normal first start.

Second, take a device with no handler for the web URL. Tapping the web-page button today throws from the first startActivity, enters the catch, throws again from the fallback, and crashes. With the new code, the second throw is caught and the user sees the Toast instead.

There are a few edge cases. If the user cancels the recovery dialog rather than following it, no activity is started, so onActivityResult does not fire and there is no retry loop. If they follow it but the problem persists, the retry fails again and they get the dialog again. That happens only because of their own action, so it cannot spin on its own. I retry regardless of resultCode. The library's recovery flows do not reliably report success through the result code, and a failed retry simply reports itself again. super.onActivityResult is still called first, so other results reaching this activity behave as before. Callers are unaffected: m58 and mp2 start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down four things. A recoverable initialization result produces the error dialog with request code RECOVERY_REQUEST. A non-recoverable one produces a Toast naming the result. A result for RECOVERY_REQUEST triggers a second initialize on the same view. And the web-page button no longer crashes when neither intent resolves, but shows the "No app is available" message. It is also worth checking that a restored player (wasRestored true) still gets the state change listener but does not reload the video.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -29,6 +30,14 @@
 
 public class m59 extends YouTubeBaseActivity {
 
+    // Request code for the recovery dialog offered by the player library; the result arrives in
+    // onActivityResult, which then retries the initialization.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String VIDEO_ID = "bhaKgC21FKU";
+
+    private YouTubePlayerView myYouTubePlayerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +47,8 @@
         // navigation view and skips all setup when that lookup returns null.
         setupNavigationView();
 
-        YouTubePlayerView myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        myYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // b is the wasRestored flag from the player library: false on a first start, so
-                // the video is loaded from 0 ms and plays; true after a restore, when the player
-                // already holds its video and position and a reload would reset it.
-                if (!b) youTubePlayer.loadVideo("bhaKgC21FKU", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         ImageButton next = (ImageButton) findViewById(R.id.a0);
 
@@ -103,12 +99,79 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // The fallback lets the system resolve any handler for the URL; with no
-                    // handler installed, this call throws as well, and it is not inside the try.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=bhaKgC21FKU"));
-                    startActivity(intent);
+                    // handler installed, this call throws as well, and the user is told instead of
+                    // the screen crashing.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=bhaKgC21FKU"));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        showPlayerError("No app is available to open the video page.");
+                    }
                 }
             }
         });
+    }
+
+    // Starts the embedded player for the fixed video; called from onCreate and again after the
+    // user returns from the library's recovery dialog.
+    private void initializePlayer() {
+        myYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Registered before the restore check so that a restored player also reports
+                // playback errors.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerError("This video cannot be played here: " + errorReason);
+                    }
+                });
+                // b is the wasRestored flag from the player library: false on a first start, so
+                // the video is loaded from 0 ms and plays; true after a restore, when the player
+                // already holds its video and position and a reload would reset it.
+                if (!b) youTubePlayer.loadVideo(VIDEO_ID, 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Recoverable failures get the library's own dialog, which leads the user to fix
+                // the cause; anything else can only be reported.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(m59.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlayerError("Could not start the video player: " + youTubeInitializationResult);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery flow: try again; a repeated failure shows its own message.
+            initializePlayer();
+        }
     }
 
     private void setupNavigationView() {
@@ -161,4 +224,10 @@
             }
         }
     }
+
+    // Tells the user why the video is not showing; the rest of the screen stays usable, so the
+    // arrow buttons and the web-page button remain a way forward.
+    private void showPlayerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
